SerializedData can only move bytes in two shapes: fixed-width numbers and length-prefixed, padded byte arrays. TL also has fields of fixed size that are just bare bytes, such as 16- or 32-byte nonces and keys, and a trailing blob a reader may want whole. Today they cannot be written or read without the length byte and padding, which is a different layout on the wire. The buffer should support unprefixed byte runs for writing, reading, skipping and asking how much is left. Large writes should also grow the buffer once, not a byte at a time.

The class writes everything through a single private primitive, writeByte. It checks whether length has reached buffer.length, grows the array if so, and stores one byte. writeRaw loops over an array and calls writeByte for each element. writeInt32 calls writeByte four times. writeByteArray writes its header, passes the data to writeRaw and then writes the padding, again one byte at a time. The layout on the wire is correct, but every byte of a large payload pays for its own capacity check. A payload that crosses several doublings is copied once for each doubling it crosses.

The bigger gap is the shape of data the class can carry. There are two kinds. Numbers are 4 or 8 bytes, little-endian. Byte arrays carry a 1-byte length below 254, or 254 followed by a 3-byte length, and are then padded to 4 bytes. TL also uses fields that are plain runs of bytes with no prefix and no padding, such as fixed-width nonces, hashes and keys, whose size the schema already fixes. A caller who wants to write a 16-byte nonce today has only writeByteArray. That gives 10 as the length byte, then the 16 bytes, then 3 zero bytes (1 + 16 = 17, padded to 20). That is 20 bytes where the format expects 16. writeRaw would do the right thing, but it is private. On the read side there is nothing at all: readByteArray always interprets the first byte as a length.

Readers also cannot ask how many bytes are left. position and length are private and there is no accessor for them. A caller whose data ends with a blob of unknown size must already know that size from somewhere else.

The feature therefore has three parts. Writers get a public way to append a bare run of bytes, either a whole array or a slice with an offset and count. Readers get a way to take a given count of bare bytes, either as a new array or into an array they supply. Readers also get a way to skip a count of bytes and a way to learn how many remain. Underneath, the write path grows the buffer at most once per write instead of once per doubling.

I am making writeRaw itself public and adding a slice overload beside it, rather than inventing a second name for the same thing. writeByteArray already calls writeRaw(b), and that call keeps compiling and keeps its meaning. For the read side I am using the names readRaw and skipRaw. Plain names such as readBytes or skip could clash with defaults in the InputSerializedData interface, and I would still have to check that interface. A raw read that runs short follows the same contract as every other read here: has() logs or throws depending on the exception flag, and the method returns a neutral value. For the array form that value is null. For the fill-into-array form it is false, and for skipRaw it is false. In every short case position does not move, because the single has() check comes before any copy. This matches how readInt64 checks the whole amount up front.

For growth, a private ensureCapacity(n) replaces the growth step inside writeByte. It keeps the existing policy exactly: double the array, with 16 as the floor, so a 4-byte buffer still grows to 16 and then 32, and an emptied 0-byte buffer still grows to 16. The only difference is that it keeps doubling until the requested run fits. Take a 100-byte run written into a fresh 32-byte buffer. Today the loop grows the buffer at byte 32 to 64 and at byte 64 to 128, which is two copies and a hundred capacity checks. With the new code, ensureCapacity(100) computes 64, sees 64 is still below 100, moves to 128, and copies once. After that a single System.arraycopy moves the data. Either way the final array is 128 bytes, so nothing else about memory use changes.

ensureCapacity also has to deal with int overflow, because callers can now pass arbitrary counts. If length + n wraps negative, no array can hold the result, so it throws OutOfMemoryError with the sizes in the message. The doubling loop must not wrap to zero either. Once the size passes half of Integer.MAX_VALUE, it jumps straight to the needed value instead of doubling.

writeInt32 reserves 4 bytes and stores them directly, still low byte first, so 0x01020304 still goes out as 04 03 02 01. writeInt64 and writeDouble are built on writeInt32 and benefit without any change. writeByteArray works out its header size and padding before writing anything, reserves header + data + padding in one step, and then writes the same bytes as before. For a 5-byte array that is 1 + 5 + 2 = 8. For a 300-byte array it is 4 + 300 + 0 = 304, with the header 254, 2C, 01, 00. The bytes produced are identical, so neither the stored format nor the protocol moves.

The slice form of writeRaw validates its arguments before touching the buffer. A negative offset, a negative count, or a range running past the end of the source array throws IndexOutOfBoundsException. I write the range check as offset > b.length - count so that it cannot overflow. This is a programmer error, not a short read, so it throws regardless of any flag, which is also how System.arraycopy would behave.

The has() check needs one adjustment for the new read paths. It currently tests position + n <= length. For every existing caller n is at most 8, or a 24-bit count plus at most 3 padding bytes, so the sum cannot overflow. Once readRaw and skipRaw accept any caller count, a count near Integer.MAX_VALUE would make position + n wrap negative and pass the check. The copy would then fail with an unrelated exception. Rewriting the test as n <= length - position is equivalent for every value that does not overflow, and it is correct for the large ones. The message text stays the same.

Negative counts would slip through the rewritten check, so readRaw and skipRaw reject them up front with IllegalArgumentException. A negative count is never a property of the data, only of the call. A zero count is allowed and does nothing: it returns an empty array or true, even on a buffer emptied by cleanup. The header comment claims that after cleanup "every read fails its check", and that is no longer quite true, so I am narrowing it to reads of one byte or more. I am also adding a sentence to the file header and to the class javadoc describing the bare runs.

remaining() simply returns length - position. Because of how reads are guarded, it is never negative. On a buffer wrapped around a 20-byte array after one readInt32, it returns 16, and readRaw(16, true) then returns exactly those 16 bytes and leaves remaining() at 0. readByteArray keeps its own logic untouched. The new read methods copy with Arrays.copyOfRange and System.arraycopy, which the class already uses or which come from the standard library, so no import changes.

Existing callers see nothing different. A writer that calls writeInt32, writeBool and writeString and then toByteArray gets the same bytes. A reader calling readInt32, readBool and readString in the same order gets the same values and the same failure behaviour.

A test should pin several things down. Writing a 16-byte array with writeRaw must produce exactly 16 bytes, and reading it back with readRaw(16, true) must return an equal array. A writeRaw slice must copy only the requested range. A short readRaw with the exception flag off must return null and leave remaining() unchanged, and with the flag on it must throw. skipRaw must move past padding and land on the next int. A write of several hundred bytes into a default buffer must round-trip through toByteArray. Finally, the existing writeByteArray vectors, 5 bytes giving 8 and 300 bytes giving 304 with the 254 header, must be asserted byte for byte so the bulk growth path cannot quietly change the encoding.

@@ -3,8 +3,10 @@
  * advance position from 0 toward length. Each read first checks the bytes left with has(), so
  * position never passes length. ConnectionsManager writes a request into an instance sized by
  * getObjectSize and takes the bytes with toByteArray; answers are wrapped in an instance tagged
- * NETWORK and read in place. cleanup empties the buffer, after which toByteArray gives an empty
- * array and every read fails its check.
+ * NETWORK and read in place. Besides the length-prefixed strings and byte arrays, bare runs of
+ * bytes with no prefix or padding can be written and read, for fields whose size the schema fixes.
+ * cleanup empties the buffer, after which toByteArray gives an empty array and every read of one
+ * byte or more fails its check.
  */
 package org.telegram.tgnet;
 
@@ -16,7 +18,9 @@
 /**
  * A byte buffer in the TL binary layout: ints and longs little-endian, strings and bytes with a
  * 1-byte length (below 254) or the byte 254 and a 3-byte length, then padding to 4 bytes.
- * Writes append at the end and the buffer grows; reads go forward from the start.
+ * Writes append at the end and the buffer grows; reads go forward from the start. Raw runs, with
+ * no length and no padding, go through writeRaw, readRaw and skipRaw, and remaining tells how many
+ * bytes are left to read.
  */
 public class SerializedData implements InputSerializedData, OutputSerializedData {
 
@@ -68,26 +72,56 @@
         return dataSourceType;
     }
 
+    /**
+     * Makes room for {@code n} more bytes after length in one step. Doubles, with 16 as the floor,
+     * until the run fits: a 4-byte buffer grows to 16 and then 32, an emptied 0-byte buffer grows
+     * to 16, and 100 bytes written into an empty 32-byte buffer make it 128.
+     */
+    private void ensureCapacity(int n) {
+        int needed = length + n;
+        if (needed < 0) {
+            throw new OutOfMemoryError("buffer of " + length + " bytes cannot grow by " + n);
+        }
+        if (needed <= buffer.length) {
+            return;
+        }
+        int size = Math.max(16, buffer.length * 2);
+        while (size < needed) {
+            // Past half of the int range doubling would wrap, so take the exact size instead.
+            size = size > Integer.MAX_VALUE / 2 ? needed : size * 2;
+        }
+        buffer = Arrays.copyOf(buffer, size);
+    }
+
     private void writeByte(int b) {
-        if (length == buffer.length) {
-            // Doubles, with 16 as the floor: a 4-byte buffer grows to 16 and then 32, and an
-            // emptied 0-byte buffer grows to 16.
-            buffer = Arrays.copyOf(buffer, Math.max(16, buffer.length * 2));
-        }
+        ensureCapacity(1);
         buffer[length++] = (byte) b;
     }
 
-    private void writeRaw(byte[] b) {
-        for (byte x : b) {
-            writeByte(x);
-        }
+    /** Appends {@code b} as it is, with no length prefix and no padding. */
+    public void writeRaw(byte[] b) {
+        writeRaw(b, 0, b.length);
+    }
+
+    /**
+     * Appends {@code count} bytes of {@code b} from {@code offset} as they are, with no length
+     * prefix and no padding; any alignment the format needs is the caller's to keep.
+     */
+    public void writeRaw(byte[] b, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > b.length - count) {
+            throw new IndexOutOfBoundsException("bytes " + offset + ".." + ((long) offset + count) + " of " + b.length);
+        }
+        ensureCapacity(count);
+        System.arraycopy(b, offset, buffer, length, count);
+        length += count;
     }
 
     @Override
     public void writeInt32(int x) {
+        ensureCapacity(4);
         for (int i = 0; i < 4; i++) {
             // Low byte first: 0x01020304 goes out as 04 03 02 01.
-            writeByte(x >> (i * 8));
+            buffer[length++] = (byte) (x >> (i * 8));
         }
     }
 
@@ -116,28 +150,30 @@
 
     @Override
     public void writeByteArray(byte[] b) {
-        int header;
         // A 5-byte array takes 1 length byte + 5 = 6, then 2 padding bytes, 8 in all; a 300-byte
         // array takes 254 then 2C 01 00, and 4 + 300 = 304 needs no padding.
-        if (b.length <= 253) {
+        int header = b.length <= 253 ? 1 : 4;
+        int padding = (4 - (header + b.length) % 4) % 4;
+        // One growth step covers the header, the data and the padding.
+        ensureCapacity(header + b.length + padding);
+        if (header == 1) {
             writeByte(b.length);
-            header = 1;
         } else {
             writeByte(254);
             writeByte(b.length);
             writeByte(b.length >> 8);
             writeByte(b.length >> 16);
-            header = 4;
         }
         writeRaw(b);
-        for (int padding = (4 - (header + b.length) % 4) % 4; padding > 0; padding--) {
+        for (; padding > 0; padding--) {
             writeByte(0);
         }
     }
 
     /** False (and a log, or a throw with {@code exception}) when fewer than {@code n} bytes are left. */
     private boolean has(int n, boolean exception) {
-        if (position + n <= length) {
+        // Compared as a difference, so a large count from a raw read cannot wrap past the end.
+        if (n <= length - position) {
             return true;
         }
         RuntimeException e = new RuntimeException("read " + n + " bytes at " + position + " of " + length);
@@ -146,6 +182,11 @@
         }
         FileLog.e(e);
         return false;
+    }
+
+    /** How many bytes are left to read before length; never negative. */
+    public int remaining() {
+        return length - position;
     }
 
     @Override
@@ -224,4 +265,46 @@
         position += count + padding;
         return b;
     }
+
+    /**
+     * Reads {@code count} bytes as they are, with no length prefix and no padding. When fewer are
+     * left the short read is logged or thrown as with every read, null comes back and nothing is
+     * consumed.
+     */
+    public byte[] readRaw(int count, boolean exception) {
+        if (count < 0) {
+            throw new IllegalArgumentException("raw read of " + count + " bytes");
+        }
+        if (!has(count, exception)) {
+            return null;
+        }
+        byte[] b = Arrays.copyOfRange(buffer, position, position + count);
+        position += count;
+        return b;
+    }
+
+    /**
+     * Fills all of {@code dest} with the next bytes as they are. False, with nothing consumed and
+     * {@code dest} untouched, when fewer than {@code dest.length} bytes are left.
+     */
+    public boolean readRaw(byte[] dest, boolean exception) {
+        if (!has(dest.length, exception)) {
+            return false;
+        }
+        System.arraycopy(buffer, position, dest, 0, dest.length);
+        position += dest.length;
+        return true;
+    }
+
+    /** Moves past {@code count} bytes; false, with nothing consumed, when fewer are left. */
+    public boolean skipRaw(int count, boolean exception) {
+        if (count < 0) {
+            throw new IllegalArgumentException("raw skip of " + count + " bytes");
+        }
+        if (!has(count, exception)) {
+            return false;
+        }
+        position += count;
+        return true;
+    }
 }
